The profile screen always opens on the states page. A screen that links here from an article or a tour cannot send the user straight to that user's articles or tours page, so they have to tap the tab row themselves. Launchers should be able to choose the first page through an optional int extra, `MasterDetailsActivity.EXTRA_INITIAL_TAB`, set to `TAB_STATES`, `TAB_ARTICLE` or `TAB_TOURS`. The underline and the tab-row logic must match the chosen page from the start. Intents without the extra, or with an unknown value, should behave exactly as today.

Today the starting page is fixed. `currentFragmentIndex` is initialised to 0, `initIntentData` reads only `shopUserId`, and `initView` attaches the adapter without ever calling `setCurrentItem`. So the pager always starts on page 0, the states page. The underline views `mView1`, `mView2` and `mView3` are only changed inside `onPageSelected`, which means the first underline comes from whatever the layout sets. There is no way for a launching intent to say "show this person's tours" or "show their articles".

The screen is opened from more than one place. One is a states list, and one is the details of a tour, where the link is made for experts. The tour case is a natural one for opening on the tours page. Both launchers build plain intents today, so whatever I add must be optional, and a missing extra has to mean page 0.

I want the page choice to be read in the same place as the other intent data. `initIntentData` runs before `initView`, which is where the pager gets its adapter, so reading the extra there fits the order that `onCreate`'s comment already describes. I will store the result straight into `currentFragmentIndex` rather than in a separate field. That field is already the single source of truth that the tab-row clicks compare against. If it held 0 while the pager showed page 2, tapping `rl_distance` would call `setCurrentItem(2)` for nothing, and tapping `rl_states` would be swallowed by the `currentFragmentIndex != 0` check. The comment on `onCreate` has to mention that `initIntentData` now also sets the starting page.

The value must be bounded. The adapter's `getItem` indexes straight into `mFragmentList`, and `getCount` returns `PAGE_NUM`. Anything below `TAB_STATES` or at or above `PAGE_NUM` falls back to `TAB_STATES`, which matches today's behaviour for a bad or absent extra. For the extra name I will use public constants next to `PAGE_NUM`, so that launchers can refer to them by name instead of copying a string and magic numbers. The page numbers line up with the adapter's order: 0 for states, 1 for articles, 2 for tours.

For the indicator, I could rely on `setCurrentItem` firing `onPageSelected`. Before the first layout it probably does, because ViewPager dispatches the selection when the item changes. Still, I would rather not depend on that, and the default case of 0 would not fire anything at all. So I will move the switch out of the anonymous listener into a private `updateIndicator(int)` on the activity. `onPageSelected` keeps setting `currentFragmentIndex = position` and then delegates. `initView` calls the same method once with the starting index. That way the first underline is always drawn explicitly, and the default-to-first fallback for out-of-range positions stays in one place. The comment about that fallback moves with the switch.

In `initView` I call `mVp.setCurrentItem(currentFragmentIndex, false)` only when the index is not `TAB_STATES`, with no smooth scroll, so nothing visibly slides on open. This sits after `setOffscreenPageLimit(2)`. Since all three pages stay alive anyway, the starting page does not change which fragments are created. If `onPageSelected` also fires from that call, `updateIndicator` just runs twice with the same value, which is harmless.

Recreation after a configuration change probably still favours the page the user was on. `initIntentData` re-reads the extra in the new `onCreate`, but ViewPager's own saved state is probably restored afterwards in `onRestoreInstanceState`, and that goes through `onPageSelected`. So the listener resets both `currentFragmentIndex` and the underline. That is worth checking on a device, but the code needs nothing extra for it.

Here are some examples. With `EXTRA_INITIAL_TAB` set to 2, the current code ignores it: the pager shows the states page, `currentFragmentIndex` is 0, and the underline is the layout's. With the new code, `currentFragmentIndex` becomes 2, the pager opens on the tours page, and `mView3` is the only visible underline. Tapping `rl_distance` then does nothing, and tapping `rl_states` moves to page 0. With the extra set to 7, or to -1, the value falls back to 0. No `setCurrentItem` call is made, and `updateIndicator(0)` shows `mView1` and hides the other two, which is what a plain intent gives.

Nothing else changes. `getData`, the callback branches, the follow and private-letter actions, and `onRestart`'s `sync` on the states fragment are untouched. The `Bundle` with `userId` is shared by all three pages as before. Existing launchers, which never put the extra, keep opening on the states page.

A test should pin down four cases. A missing extra must give page 0 with only `mView1` visible. Each valid value must give the matching current item, `currentFragmentIndex` and single visible underline. A value of `PAGE_NUM` or higher, and a negative value, must both fall back to page 0. After opening on page 2, tapping the states row must move the pager to 0 and switch the underline to `mView1`.

@@ -64,6 +64,14 @@
      * initView, since getItem indexes straight into mFragmentList.
      */
     private final int PAGE_NUM = 3;
+    /**
+     * Optional int extra naming the page to open first: TAB_STATES, TAB_ARTICLE or TAB_TOURS.
+     * A missing or out-of-range value opens the states page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_STATES = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_TOURS = 2;
     @Bind(R.id.civ_user_icon)
     ImageView mCivUserIcon;
     @Bind(R.id.tv_name)
@@ -135,8 +143,9 @@
 
     /**
      * The call order matters. ButterKnife.bind fills the view fields that initView uses, and
-     * initIntentData sets shopUserId, which initView puts into the page arguments. initView
-     * creates mDialog, which getData shows.
+     * initIntentData sets shopUserId, which initView puts into the page arguments, and the
+     * starting page, which initView opens the pager on. initView creates mDialog, which getData
+     * shows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +160,17 @@
     }
 
     /**
-     * Defaults to -1 when the extra is missing; getData treats -1 as "no user to load".
+     * Defaults to -1 when the extra is missing; getData treats -1 as "no user to load". The
+     * starting page is read into currentFragmentIndex, falling back to TAB_STATES when the extra
+     * is missing or outside the pager's pages.
      */
     private void initIntentData() {
         shopUserId = getIntent().getIntExtra("shopUserId", -1);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATES);
+        if (initialTab < TAB_STATES || initialTab >= PAGE_NUM) {
+            initialTab = TAB_STATES;
+        }
+        currentFragmentIndex = initialTab;
     }
 
     /**
@@ -223,6 +239,12 @@
         // With three pages, an offscreen limit of 2 keeps every page alive whichever one is
         // current, so switching tabs does not recreate them.
         mVp.setOffscreenPageLimit(2);
+        // Opens the pager on the page chosen in initIntentData and draws its underline directly,
+        // so the indicator matches the page even when no page change is dispatched.
+        if (currentFragmentIndex != TAB_STATES) {
+            mVp.setCurrentItem(currentFragmentIndex, false);
+        }
+        updateIndicator(currentFragmentIndex);
     }
 
     private void initToolBar() {
@@ -472,40 +494,47 @@
             return PAGE_NUM;
         }
     };
+    /**
+     * Makes exactly one of the three underline views visible, and any position outside 0 to 2
+     * falls back to the first.
+     */
+    private void updateIndicator(int position) {
+        switch (position) {
+            case 0:
+                mView1.setVisibility(View.VISIBLE);
+                mView2.setVisibility(View.INVISIBLE);
+                mView3.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                mView1.setVisibility(View.INVISIBLE);
+                mView2.setVisibility(View.VISIBLE);
+                mView3.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                mView1.setVisibility(View.INVISIBLE);
+                mView2.setVisibility(View.INVISIBLE);
+                mView3.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mView1.setVisibility(View.VISIBLE);
+                mView2.setVisibility(View.INVISIBLE);
+                mView3.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         }
 
-        // Fires both for swipes and for setCurrentItem calls from the tab rows. It makes exactly
-        // one of the three underline views visible, and any position outside 0 to 2 falls back to
-        // the first.
+        // Fires both for swipes and for setCurrentItem calls from the tab rows, and moves the
+        // underline to the selected page.
         @Override
         public void onPageSelected(int position) {
             currentFragmentIndex = position;
-            switch (currentFragmentIndex) {
-                case 0:
-                    mView1.setVisibility(View.VISIBLE);
-                    mView2.setVisibility(View.INVISIBLE);
-                    mView3.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    mView1.setVisibility(View.INVISIBLE);
-                    mView2.setVisibility(View.VISIBLE);
-                    mView3.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    mView1.setVisibility(View.INVISIBLE);
-                    mView2.setVisibility(View.INVISIBLE);
-                    mView3.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mView1.setVisibility(View.VISIBLE);
-                    mView2.setVisibility(View.INVISIBLE);
-                    mView3.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            updateIndicator(currentFragmentIndex);
         }
 
         @Override
